When the favorites list has been scrolled to its end, pulling up again just shows the spinner and closes it, with no sign that nothing older exists. Every further pull sends the same request and gets the same empty answer.

Once the server has returned an empty page below the rows already listed, please tell the user there are no more favorites. Later pull-ups should repeat that message without another request, until the list is refreshed from the top. An empty list should go on loading as it does now, without this message.

A pull at the bottom goes straight to initData today, whatever earlier loads returned. The request carries lastid, which is overwritten with the id of each favorite read, so after a page it names the last one. When an empty array comes back, the loop body never runs, lastid keeps its value and nothing remembers that the end was reached. The next pull therefore asks the same question again, and the user cannot tell a finished list from a load that did nothing.

Take a list whose only page has ids 31, 30 and 29. The first pull at the bottom sends "29" and receives an empty array. Under the present lines a second and third pull each send "29" again, in silence. With the change, the first empty answer sets a flag and shows a toast, and the second and third pulls show the same toast and send nothing. The one request that discovers the end is still needed, because the screen has no other evidence of it.

I could guess the end from a short page, but the request names no page size, so any threshold would be an invention and could hide real rows. An empty array is the only signal these lines support. Switching footer loading off in the pull view would be another route, but then a pull would simply do nothing, which is the silence I want to remove. A boolean beside lastid fits better: it describes the same cursor and is reset in the same place.

The flag must be set only on a genuine empty page. I place the check directly after the loop, inside the parsing block, so a response without a usable array, or one that breaks on a malformed element, throws before reaching it and leaves the flag alone. The next pull can then try again. I also require that dataList already holds rows. An empty first page is not the end of a list the user has been scrolling, and a screen with no favorites should not announce that there are no more of them.

A late answer needs care. A load from the bottom can still be in flight when a header refresh clears the list and sets lastid to "". Suppose that old request went out with "12", and the refreshed first page has since moved lastid to "29". If the old empty answer arrives now, trusting it would block the second page until another refresh. So initData keeps the cursor it sent in a local, and the flag is set only if that still equals lastid. Here "12" and "29" differ, so the answer is ignored for this purpose. An empty page leaves lastid untouched, so in the ordinary case the two match.

Deleting rows matters too. If the end is known and the user then removes every loaded favorite, refusing to load would leave a blank screen with a message about there being no more. The footer handler therefore stops early only while dataList has rows. With none left it goes on to initData as it does now, and whatever that does for an empty list still happens.

When the handler stops early, no request runs, so no request callback will close the footer. It has to call onFooterLoadFinish itself, or the spinner would probably stay open. That call then happens inside the listener callback rather than later, and it is worth checking on a device that the pull view accepts this. The header refresh clears the flag along with the rows and the cursor, so favorites added meanwhile can be fetched and paging starts afresh. The comment at the top of the class also needs to say that a footer load no longer always reaches initData.

A test should pin down that an empty page after 31, 30, 29 gives one message, and that the next pull gives another message with no request and a closed footer. It should also check that a header refresh makes the next pull send a request again, that an empty first page shows no such message, that a response without a usable array does not mark the end, and that a stale empty answer for "12" leaves paging from "29" working.

@@ -3,7 +3,9 @@
  * the id of the last favorite received as the cursor. onCreate only builds the views; loading
  * starts from onResume through refreshData. A header refresh empties the list and resets the
  * cursor before calling initData, and a footer load calls initData with the current cursor so the
- * new page is appended. initData parses each response into tempdataList and then appends it to
+ * new page is appended. Once an empty page has shown that nothing older exists, a footer load only
+ * tells the user so, until the next header refresh.
+ * initData parses each response into tempdataList and then appends it to
  * dataList, which the adapter reads directly. A long press confirms and then deletes a favorite by
  * its id, and a tap opens the bill details for that row's "no".
  */
@@ -66,6 +68,11 @@
 	private List<HashMap<String, Object>> tempdataList;
 	//最后一项ID
 	private String lastid=null;
+	/**
+	 * True once the server has answered the current cursor with an empty page, so there is nothing
+	 * older to load. A header refresh resets it.
+	 */
+	private boolean noMore=false;
 	/**
 	 * Current user's code, passed to CommOperBill both when mapping rows and when rendering them.
 	 */
@@ -147,7 +154,9 @@
 		AbRequestParams params = new AbRequestParams();
 		// This is the paging cursor. After a header refresh it is "", and after an earlier page it
 		// is the id of that page's last favorite.
-		params.put("lastid",lastid);
+		// Kept so that the response can be matched with the cursor it was requested for.
+		final String cursor=lastid;
+		params.put("lastid",cursor);
 		params.put("favtype","sheet");
 		mAbHttpUtil.post2("api/getfav/",params, new AbStringHttpResponseListener() {
 			@Override
@@ -175,6 +184,14 @@
 								perMap.put("id", lastid);
 								tempdataList.add(perMap);
 							}
+							// An empty page below existing rows means the end of the list. A late
+							// answer for a cursor that a refresh has since replaced says nothing
+							// about the current list, so it is not counted.
+							if(array.length()==0&&dataList.size()>0
+									&&cursor!=null&&cursor.equals(lastid)){
+								noMore=true;
+								showNoMoreTip();
+							}
 						}
 						
 						
@@ -218,10 +235,25 @@
 	}
 
 	/**
+	 * 功能描述：提示没有更多收藏.
+	 */
+	private void showNoMoreTip(){
+		AbToastUtil.showToast(FavoriteAct.this, "没有更多收藏了");
+	}
+
+	/**
 	 * 功能描述：上拉加载.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// If every row has been deleted since the end was reached, the load still runs, as it does
+		// for any empty list.
+		if(noMore&&dataList.size()>0){
+			showNoMoreTip();
+			// No request is sent, so the footer has to be closed here.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		//获取数据
 		initData();
 	}
@@ -235,6 +267,8 @@
 		// of appending to the old rows.
 		dataList.clear();
 		lastid="";
+		// Paging starts over, so older pages may exist again.
+		noMore=false;
 		//获取数据
 		initData();
 	}
